A value-change result that is built from object references alone carries null for its map updates, while a result with nothing to report elsewhere can simply carry an empty list. Code that loops over the map updates of such a result fails with a NullPointerException, although the meaning is just "no map updates". Such a result should report an empty list of map updates. Results that do carry map updates must stay as they are, and the documentation should state the guarantee.

ValueChangesExtractorResult is one holder for two producers, and its comment says so. Its constructor copies each argument straight into the matching final field, so whatever arrives as mapUpdates is what a reader gets. The class comment even records the consequence: when the result is built from references alone, mapUpdates is null. ValueChangesFromReferencesExtractor does exactly that, passing null as the first of the four arguments, because references give it no map updates to report.

The cause is that "no map updates" has two spellings in one type. A producer that looks for map changes and finds none can hand over an empty list, while the references producer hands over null. A reader who holds only the result cannot tell which producer built it, and has to know the remark in the comment to be safe. I know that ValueChangesExtractorImpl takes referenceUpdatesAdded from the references result and supplies its own mapUpdates for the final one, so the null probably does not reach the analyser today. It is still a trap for whoever next reads mapUpdates from a references result.

I want the holder to settle this in its constructor, since both producers go through it. When the mapUpdates argument is null, the field gets an empty ImmutableList; otherwise it gets the argument itself. Changing only the references extractor to pass an empty list would fix one caller and leave the type as loose as before, with the same mistake open to the next one. Leaving the field null and documenting it better is what the present comment already tries, and it puts the burden on every reader. ImmutableList is already used in this interface for VALUE_IGNORED_PROPERTIES, so nothing new is needed.

Take a result built with null, one value update and two empty reference lists. Under the present lines mapUpdates is null, and a for loop over it throws a NullPointerException. Under the new lines mapUpdates is an empty list, its size is 0 and the loop body never runs. Now take a result built with a list of two map updates: the field is that same list instance before and after, with both entries in the same order.

The edges are small. The substituted list is immutable, so adding to it throws, but adding to null failed as well, so no working code loses anything. A reader that tests mapUpdates against null to recognise a references-only result would now see a list; I know of none, but that is worth a search before merging. The other three fields keep taking their arguments unchanged, including a null if somebody passes one, because the documented gap concerns map updates only. Parameter order and types stay, so both ways of calling the four-argument constructor keep compiling.

The comments have to follow. The sentence promising null becomes false and must go, the field should state that it is never null, and the constructor should say that null is accepted for map updates and what becomes of it. The return description of extract leaves map updates out altogether, so it should name them along with the guarantee. A test should build a result with null map updates and expect a non-null, empty list, then build one with a filled list and expect the very same instance back, with the other three fields holding what was passed.

@@ -26,15 +26,20 @@
      * @param entityClass
      * @param valueObjectReferencesAdded  collection of added references
      * @param valueObjectReferencesDelete collection of deleted references
-     * @return extracted result of value updates and references updates
+     * @return extracted result of map updates, value updates and references updates; when there
+     * are no map updates the result holds an empty list of them, never null
      */
     ValueChangesExtractorResult extract(Diff diff, Class<? extends IdEntity> entityClass, List<ValueObjectReferenceUpdate> valueObjectReferencesAdded, List<ValueObjectReferenceUpdate> valueObjectReferencesDelete);
 
     /**
      * Result holder shared by both extractors. The fields are final but the lists are stored as
-     * given, not copied. When built from references alone, mapUpdates is null.
+     * given, not copied. References alone yield no map updates, so a result built from them has
+     * an empty mapUpdates list and can be read like any other result.
      */
     class ValueChangesExtractorResult {
+        /**
+         * Map updates of the entity; empty when there are none, never null.
+         */
         public final List<MapUpdate> mapUpdates;
         public final List<ValueUpdate> valueUpdates;
         public final List<ReferenceUpdate> referenceUpdatesAdded;
@@ -43,12 +48,18 @@
         /**
          * The constructor takes map updates first, but the field assignments run in a different
          * order. Check the argument order when calling it.
+         *
+         * @param mapUpdates              map updates, or null if the caller has none to report;
+         *                                null is kept as an immutable empty list
+         * @param valueUpdates            value updates, stored as given
+         * @param referenceUpdatesAdded   updates for added references, stored as given
+         * @param referenceUpdatesDeleted updates for deleted references, stored as given
          */
         public ValueChangesExtractorResult(List<MapUpdate> mapUpdates, List<ValueUpdate> valueUpdates, List<ReferenceUpdate> referenceUpdatesAdded, List<ReferenceUpdate> referenceUpdatesDeleted) {
             this.valueUpdates = valueUpdates;
             this.referenceUpdatesAdded = referenceUpdatesAdded;
             this.referenceUpdatesDeleted = referenceUpdatesDeleted;
-            this.mapUpdates = mapUpdates;
+            this.mapUpdates = mapUpdates == null ? ImmutableList.<MapUpdate>of() : mapUpdates;
         }
     }
 }
